The coupon popup can end up showing a discounted price that belongs to an earlier question. When a price is asked for twice with the same coupon but another course or activity price, whichever answer arrives last wins, even if it belongs to the first call. For coupon types 1 and 2 the wrong price also goes out to other screens. Only the answer to the most recent price call may reach the view or be posted; any newer call, even one that sends no request, makes older answers void. Both pricing variants must follow one set of rules.

The presenter asks for a discounted price asynchronously: the model call is subscribed on an IO thread and the answer comes back on the main thread. Between question and answer the user can keep acting on the popup, so an answer can be out of date by the time it lands. The present code knows this and guards against it, but only for one of the ways it can happen.

The guard is the snapshot `coupon`, taken just before the model call, and the check `coupon == mKnowledgeCoupon` in `success`. If coupon A is asked about and B is chosen before the answer arrives, A's price is dropped. That part works and I want to keep it.

What the check does not see is the rest of the question. The model call also takes `goodsId` and `activityPriceId`, and in the longer variant `newUserActivityPriceId`. Two calls with the same coupon object and different ids both pass the coupon check, because the coupon never changed. Nothing orders their answers, so the last one to arrive decides what is on screen.

Take coupon A chosen and a logged-in user. The first call uses activityPriceId 10, the second 20. Suppose the answer for 20 is 8000 and arrives first, and the answer for 10 is 9000 and arrives second. Today both pass, the view goes to 8000 and then to 9000, and with couponType 1 two events go out, the last of them carrying 9000. The popup ends on the price of an activity that is no longer the one being asked about, and so does any screen following the event.

With a running number on each call, the first question is number 1 and the second number 2. When 8000 arrives, its number matches the current one and it is shown and posted. When 9000 arrives, it carries 1 while the current number is 2, so it is dropped. The view ends on 8000 and a single event is posted. If the answers come in the order they were asked, 9000 is already void when it lands and only 8000 is ever shown, which also spares the user a flicker.

I considered comparing the ids themselves, keeping the last `goodsId` and `activityPriceId` and checking them next to the coupon. That means a different set of remembered values for each variant, plus a rule for telling a two-argument question from a three-argument one with equal leading ids. A counter expresses the actual rule, that the latest question wins, without caring what the question contains. Disposing the earlier subscription is the other obvious route, but it depends on how `HttpRxObserver` handles its own subscription and the string it is given, which still has to be checked. The counter needs nothing from it beyond the two callbacks already in use.

The coupon check has to stay beside the number. `chooseCoupon` changes the choice without requesting a price, so there is a moment after a tap when the number is still current and the coupon is not. With the number alone, an answer for A arriving in that moment would be shown under B. Both conditions together cover both ways of becoming stale.

I count every call, before any of the early exits. A call with no coupon chosen shows -1 and sends nothing, yet it is the newest word on the price. Suppose A's request is pending, A is deselected, a price call shows -1, and A is then selected again. Today the old answer passes the coupon check once A is back. Under the new rule it is void, and the price waits for the next price call. The popup window uses both the choosing and the pricing methods, and it probably prices again after each choice; the order of those calls is worth confirming.

The same goes for a call made while nobody is logged in. It still makes no request and leaves the price on screen alone, but it also voids an answer still on its way. The alternative, counting only calls that really send a request, would let an older answer in after a newer question has been put, which is exactly what I am trying to stop. One further consequence is that if the newest request fails, an older answer no longer steps in; the price already shown stays. I prefer that to a price for the wrong activity.

The second problem is that this logic exists twice. The two-argument and three-argument methods each carry their own no-coupon branch, login check, snapshot and observer, differing only in the model call and the string given to the observer. Adding the number to both copies would leave two places that must agree on a subtler rule than before. The popup window calls both variants, so a slip in either would show. I therefore bring the shared parts together: one step that counts the call and decides whether a request is needed, one factory for the observer, and one place that shows a price and posts the event.

Each public method keeps its own model call and its scheduling chain. I could go further and hand the model's result to a common method, but the chains are short, and keeping them in place means I do not have to spell out the model's return type. The observer strings also stay distinct, "initDiscountPrice" and "initDiscountPriceThreeParams", each still prefixed with the presenter, since something may key on them.

The snapshot moves into the observer factory, which runs as the argument of `subscribe`, after the model call has been built rather than just before it. That is harmless: it all happens in one synchronous stretch on the calling thread, so neither the coupon nor the number can change in between. The price calls presumably come from the main thread, where the answers are handled as well, so a plain int needs no synchronisation. Equality is the only comparison made on it, so even wrapping around would do no damage.

Showing and posting stay in the order they have today: the view first, then the event, and the event only for types 1 and 2. The no-coupon case still gives the view -1 and posts "-1" with -1. A null answer is still ignored and a failure is still only printed. Method signatures do not change, so callers compile as before.

A test should pin down the overlapping case first, for both variants: same coupon, two calls, answers delivered in reverse, and only the second price reaching the view and the event. Mixing the variants, a two-argument call followed by a three-argument one, shows that they share one count. Next come a pending answer followed by a call with no coupon and a re-selection of the same one, and a coupon switch with no new price call, where the coupon check alone must reject the answer. Finally, a single call answered normally should still give one view update, with one event for type 1 and none for a type such as 3.

@@ -4,8 +4,9 @@
  * init or chooseCoupon, because both use the adapter it creates. init makes the first coupon the
  * default choice, and chooseCoupon toggles the choice when a coupon is tapped. initDiscountPrice
  * asks the model for the price after the chosen coupon on an IO thread and handles the answer on
- * the main thread. For coupon types 1 and 2 each price it shows is also posted as a
- * YearCardCouponEvent, so other screens can follow it.
+ * the main thread. Every call counts as a new question, and only the answer to the latest one is
+ * used. For coupon types 1 and 2 each price it shows is also posted as a YearCardCouponEvent, so
+ * other screens can follow it.
  */
 package com.dorrotor.base_lib.coupon.presenter;
 
@@ -34,6 +35,10 @@
 
     public KnowledgeCouponsBean mKnowledgeCoupon;
     public final int couponType;
+
+    // Number of the latest initDiscountPrice call. An answer is used only while the call it belongs
+    // to still has this number.
+    private int priceRequestNo = 0;
 
 
     private final CouponClickListener couponClickListener;
@@ -61,53 +66,13 @@
     }
 
     public void initDiscountPrice(long goodsId, long activityPriceId) {
-        if (mKnowledgeCoupon == null) {
-            // -1 marks "no coupon chosen" for the view, and the event below carries "-1" as its
-            // coupon id for the same case.
-            mView.setDiscountPrice(-1L);
-            // 年度会员优惠券 - start
-            if (couponType == 1 || couponType == 2) {
-                EventBusX.post(new YearCardCouponEvent("-1", -1L));
-            }
-            // 年度会员优惠券 - end
+        if (!beginPriceRequest()) {
             return;
         }
-        // 若未登录则无法计算。
-        if (!LoginUtils.isLogin(mContext)) {
-            // Without a logged-in user no request is made and the price already on screen is left
-            // unchanged.
-            return;
-        }
-        // Snapshot of the coupon the request is for. If the user picks coupon A, then picks B
-        // before A's answer arrives, the check in success sees A != B and drops A's price.
-        final KnowledgeCouponsBean coupon = mKnowledgeCoupon;
         couponPopModel.getCouponsDiscount(mKnowledgeCoupon.getCouponId(), goodsId, LoginUtils.getUserId(mContext), couponType,activityPriceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpRxObserver<Long>(mContext,this+"initDiscountPrice") {
-
-                                @Override
-                                public void success(Long aLong) {
-                                    // A null result, or one for a coupon no longer chosen, is
-                                    // ignored, and the price already shown stays.
-                                    if (null != aLong && coupon == mKnowledgeCoupon) {
-                                        mView.setDiscountPrice(aLong);
-                                        // 年度会员优惠券 - start
-                                        if (couponType == 1
-                                                || couponType == 2) {
-                                            EventBusX.post(new YearCardCouponEvent(coupon.getCouponId(), aLong));
-                                        }
-                                        // 年度会员优惠券 - end
-                                    }
-                                }
-
-                                @Override
-                                public void fail(Throwable throwable) {
-                                    // A failed request is only logged; the view keeps its current
-                                    // price and no event is posted.
-                                    throwable.printStackTrace();
-                                }
-                            });
+                .subscribe(createPriceObserver(this+"initDiscountPrice"));
     }
 
     /**
@@ -119,45 +84,13 @@
     public void initDiscountPrice(long goodsId, long activityPriceId, long newUserActivityPriceId) {
         // Same flow as the two-argument version; only the model call also passes
         // newUserActivityPriceId.
-        if (mKnowledgeCoupon == null) {
-            mView.setDiscountPrice(-1L);
-            // 年度会员优惠券 - start
-            if (couponType == 1 || couponType == 2) {
-                EventBusX.post(new YearCardCouponEvent("-1", -1L));
-            }
-            // 年度会员优惠券 - end
+        if (!beginPriceRequest()) {
             return;
         }
-        // 若未登录则无法计算。
-        if (!LoginUtils.isLogin(mContext)) {
-            return;
-        }
-        final KnowledgeCouponsBean coupon = mKnowledgeCoupon;
         couponPopModel.getCouponsDiscount(mKnowledgeCoupon.getCouponId(), goodsId, LoginUtils.getUserId(mContext), couponType,activityPriceId, newUserActivityPriceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpRxObserver<Long>(mContext, CouponPopPresenter.this+"initDiscountPriceThreeParams") {
-
-                    @Override
-                    public void success(Long aLong) {
-                        // Drops a null price or one that arrives after the user has switched
-                        // coupons, as in the two-argument version.
-                        if (null != aLong && coupon == mKnowledgeCoupon) {
-                            mView.setDiscountPrice(aLong);
-                            // 年度会员优惠券 - start
-                            if (couponType == 1
-                                    || couponType == 2) {
-                                EventBusX.post(new YearCardCouponEvent(coupon.getCouponId(), aLong));
-                            }
-                            // 年度会员优惠券 - end
-                        }
-                    }
-
-                    @Override
-                    public void fail(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(createPriceObserver(this+"initDiscountPriceThreeParams"));
     }
 
     /**
@@ -170,6 +103,61 @@
         initDiscountPrice(goodsId,-1L);
     }
 
+    /**
+     * 开始一次新的询价
+     * @return 是否需要请求优惠后的价格
+     */
+    private boolean beginPriceRequest() {
+        // Counted before any check, so a call that ends without a request still makes the answers
+        // to earlier calls out of date.
+        priceRequestNo++;
+        if (mKnowledgeCoupon == null) {
+            // -1 marks "no coupon chosen" for the view, and the event carries "-1" as its coupon
+            // id for the same case.
+            showDiscountPrice("-1", -1L);
+            return false;
+        }
+        // 若未登录则无法计算。
+        // Without a logged-in user no request is made and the price already on screen is left
+        // unchanged.
+        return LoginUtils.isLogin(mContext);
+    }
+
+    private HttpRxObserver<Long> createPriceObserver(String tag) {
+        // Snapshot of what the request is for. The number tells apart two requests for the same
+        // coupon with other ids. The coupon is compared as well, because chooseCoupon changes the
+        // choice without starting a new request.
+        final KnowledgeCouponsBean coupon = mKnowledgeCoupon;
+        final int requestNo = priceRequestNo;
+        return new HttpRxObserver<Long>(mContext, tag) {
+
+            @Override
+            public void success(Long aLong) {
+                // A null result, or one that is out of date, is ignored, and the price already
+                // shown stays.
+                if (null != aLong && requestNo == priceRequestNo && coupon == mKnowledgeCoupon) {
+                    showDiscountPrice(coupon.getCouponId(), aLong);
+                }
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                // A failed request is only logged; the view keeps its current price and no event
+                // is posted.
+                throwable.printStackTrace();
+            }
+        };
+    }
+
+    private void showDiscountPrice(String couponId, long price) {
+        mView.setDiscountPrice(price);
+        // 年度会员优惠券 - start
+        if (couponType == 1 || couponType == 2) {
+            EventBusX.post(new YearCardCouponEvent(couponId, price));
+        }
+        // 年度会员优惠券 - end
+    }
+
     private CouponRecyclerAdapter recyclerAdapter;
 
     @Override
@@ -193,7 +181,8 @@
             // All rows are refreshed so the old check mark is cleared wherever it was.
             recyclerAdapter.notifyItemRangeChanged(0, recyclerAdapter.getItemCount());
             // With no coupon, the next initDiscountPrice call shows -1; chooseCoupon itself never
-            // requests a new price.
+            // requests a new price. An answer still on its way is kept out by the coupon check in
+            // createPriceObserver.
             mKnowledgeCoupon = null;
             mView.setDisCoupon(null);
         }
